Every picture entry in a signature record goes through Gson's reflective field access, both when the record is turned into JSON and when it is read back. The entry has only four JSON fields, all with fixed keys, so this per-entry reflection buys nothing and adds work on the path that prepares signatures for upload. Converting picture entries should no longer need field reflection. Keys, key order, null handling, the skipped local path and the kind of error for malformed JSON must stay as they are. Per-field exclusion rules on a custom Gson need not reach these entries any more.

PicBean is a plain holder with a handful of fields, and the four that travel as JSON each carry a SerializedName. Nothing on the class tells Gson how to convert it, so Gson falls back to its reflective adapter. That adapter inspects the declared fields and their annotations when it is first built, and afterwards goes through java.lang.reflect.Field for every field of every entry, in both directions.

PicBean is the right place to act because it is the element type of a list, so its cost is multiplied by the number of pictures while the outer bean is converted once. The signature confirm presenter builds a list of these entries and sets it on the outer bean next to the two signer names. The lists are probably short, so I expect a modest gain rather than a dramatic one, but the reflective work is avoidable and the class is small enough to convert directly.

The tool I want is the JsonAdapter annotation on PicBean. It takes effect for any Gson instance that meets the class, so no caller has to register anything. An adapter that someone registers explicitly on a GsonBuilder still comes first, because Gson consults user factories before it looks at the annotation.

I point the annotation at a TypeAdapterFactory rather than a bare TypeAdapter. A bare adapter has no access to the Gson instance, so it would have to call out.value and in.nextString itself. That would silently bypass a String or Integer adapter registered by the application, for instance one that turns null into an empty string. The factory asks the given Gson for its String and Integer adapters once, when the entry adapter is created, and uses them for every value. Value conversion therefore stays exactly where it is today.

The outer bean keeps its reflective treatment on purpose. Its fields have no SerializedName, so their keys come from the field names and would follow a naming policy set on the builder. A handwritten adapter with fixed keys would ignore such a policy. PicBean has no such problem, since an explicit SerializedName already overrides any policy, and it is also the part that repeats.

The keys now matter in two spots, the annotations and the adapter, so I put them in four private String constants and use those in both. Gson no longer reads the annotations for this class, but they still document the mapping on the fields, and sharing the constant means the two cannot drift apart. The cost of the approach is that a new JSON field has to be added to the factory by hand, so the class comment says so.

Java serialization needs some care as well. If PicBean relies on the default serial version id, as it probably does, that id is computed from class members, including non-private methods and the presence of a static initializer. Private compile-time constants contribute to neither, and the adapter uses the public getters, setters and constructor, so older compilers have no reason to generate synthetic accessors on PicBean. For the same reason I do not keep a shared adapter instance in a static field of the bean.

Take an entry built with the three-argument constructor from "a.jpg", 1 and "/tmp/a.jpg", leaving both remote paths null. Under the present lines a default Gson gives {"FileName":"a.jpg","FileType":1}, since the null paths are dropped and localPath is transient. Under the new lines the adapter names all four keys in the same order, the writer drops the two names whose value is null, and localPath is never written, so the text is identical. With serializeNulls on, both versions add compositionfilepath and originalfilepath as null at the end.

Reading mirrors this. For {"FileName":"a.jpg","size":3,"FileType":null} the reflective adapter sets the name, skips the unknown size and leaves the type null. The new loop does the same: it matches the name, sends size to skipValue and stores the null that the Integer adapter returns. A repeated key still ends with the last value, because each occurrence simply calls the setter again. A null list element is covered by nullSafe, which writes a JSON null and reads one back as null.

Malformed input deserves the same attention. If an entry is a string where an object belongs, beginObject throws IllegalStateException, and the reflective adapter turns that into a JsonSyntaxException. Code that catches JsonParseException would miss a raw IllegalStateException, so I wrap it in the same way around the opening brace and the loop. A non-numeric FileType is already reported by the Integer adapter, which I still go through.

One behaviour does move. The reflective adapter consults the builder's field exclusion rules, such as excludeFieldsWithoutExposeAnnotation, and a handwritten adapter does not. None of the four JSON fields carries Expose, so a Gson configured that way emits an empty object per entry today and would emit the real fields afterwards. That would hardly be a useful setup for an upload, but whether any Gson in the program is built like that still has to be checked. The same goes for the Gson version, which must know JsonAdapter, and for any shrinker rules, which must keep the factory's constructor.

Tests should compare JSON text rather than speed. I would pin the example entry above with and without serializeNulls, a full round trip in which localPath comes back null, an unknown key that is skipped, a null element inside the list, and a string in place of an entry raising JsonSyntaxException. One further case should register a custom String adapter on the builder and confirm that it still shapes the file name and the two paths, as that is the reason for choosing a factory. The comments that describe how Gson handles the class, at the top and on the empty constructor, need to match the new route too.

@@ -1,14 +1,24 @@
 /*
  * Serializable model of a signature record: the dealer's and customer's signer names plus a list
- * of PicBean picture entries. Gson maps PicBean fields to the JSON keys given in @SerializedName.
+ * of PicBean picture entries. PicAdapterFactory converts PicBean for Gson without field reflection,
+ * using the same JSON keys as @SerializedName.
  * The outer fields have no such annotation, so their JSON keys are the field names as written, and
- * renaming a field changes its key. localPath is transient, so both Gson and Java serialization
- * skip it, and it is lost when the object is serialized.
+ * renaming a field changes its key. localPath is transient and PicAdapterFactory leaves it out, so
+ * both Gson and Java serialization skip it, and it is lost when the object is serialized.
  */
 package wba.youxinpai.checkauto.honor.b2bbmw.signature;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -48,31 +58,37 @@
 
     /**
      * Must be Serializable as well, because Java serialization of the outer bean writes each list
-     * element.
+     * element. A new JSON field must be added to PicAdapterFactory too.
      */
+    @JsonAdapter(PicAdapterFactory.class)
     public static class PicBean implements Serializable{
 
+        private static final String KEY_FILE_NAME = "FileName";
+        private static final String KEY_FILE_TYPE = "FileType";
+        private static final String KEY_COMPOSITION_PATH = "compositionfilepath";
+        private static final String KEY_ORIGINAL_PATH = "originalfilepath";
+
         //照片名称
-        @SerializedName(value = "FileName")
+        @SerializedName(value = KEY_FILE_NAME)
         private String fileName;
 
         //文件类型
-        @SerializedName(value = "FileType")
+        @SerializedName(value = KEY_FILE_TYPE)
         private Integer fileType;
 
         //展示用路径
-        @SerializedName(value = "compositionfilepath")
+        @SerializedName(value = KEY_COMPOSITION_PATH)
         private String compositionfilepath;
 
         //原图路径
-        @SerializedName(value = "originalfilepath")
+        @SerializedName(value = KEY_ORIGINAL_PATH)
         private String originalfilepath;
 
         //本地展示路径
         transient private String localPath;
 
         /**
-         * No-argument constructor for Gson and other reflective creation; all fields start null.
+         * No-argument constructor for PicAdapterFactory and reflective creation; all fields start null.
          */
         public PicBean(){}
 
@@ -127,4 +143,55 @@
         }
     }
 
+    /**
+     * Gives Gson a PicBean adapter that uses the getters and setters instead of field reflection.
+     * Values still go through the String and Integer adapters of the given Gson.
+     */
+    static class PicAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> integers = gson.getAdapter(Integer.class);
+            return (TypeAdapter<T>) new TypeAdapter<PicBean>() {
+                @Override
+                public void write(JsonWriter out, PicBean bean) throws IOException {
+                    out.beginObject();
+                    strings.write(out.name(PicBean.KEY_FILE_NAME), bean.getFileName());
+                    integers.write(out.name(PicBean.KEY_FILE_TYPE), bean.getFileType());
+                    strings.write(out.name(PicBean.KEY_COMPOSITION_PATH), bean.getCompositionfilepath());
+                    strings.write(out.name(PicBean.KEY_ORIGINAL_PATH), bean.getOriginalfilepath());
+                    out.endObject();
+                }
+
+                @Override
+                public PicBean read(JsonReader in) throws IOException {
+                    PicBean bean = new PicBean();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            String name = in.nextName();
+                            if (PicBean.KEY_FILE_NAME.equals(name)) {
+                                bean.setFileName(strings.read(in));
+                            } else if (PicBean.KEY_FILE_TYPE.equals(name)) {
+                                bean.setFileType(integers.read(in));
+                            } else if (PicBean.KEY_COMPOSITION_PATH.equals(name)) {
+                                bean.setCompositionfilepath(strings.read(in));
+                            } else if (PicBean.KEY_ORIGINAL_PATH.equals(name)) {
+                                bean.setOriginalfilepath(strings.read(in));
+                            } else {
+                                in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return bean;
+                }
+            }.nullSafe();
+        }
+    }
+
 }
